The coin flight at the end of the red-packet sequence handles the parent of `desView` wrongly. The flying coin text starts at the bubble's screen position even when that parent does not begin at the screen's origin, so it appears offset from the bubble. When the flight ends, the hidden text stays in that parent, and every further run leaves another one behind. The flight also crashes if the parent is not a `FrameLayout`. The coin should start centred over the bubble, work in any `ViewGroup`, and leave nothing behind, while still ending at `desView` and reporting the bubble's end as today.

The flight is driven by `coinTranslateAnim`, a `ValueAnimator` running from 0 to 1. On its first frame the update listener builds a `TextView` that copies the coin label, adds it to `desView.parent`, and gives it left and top margins. Later frames move the copy with a translation towards `desView`. On the last frame the listener tries to take the copy away and calls `hideBubble`. Three separate assumptions about that parent are wrong, and all three belong to the same few steps.

The first is the coordinate space. `getLocationOnScreen(location)` returns the bubble's position on the screen, but `newX` and `newY` go directly into the margins of a child of `desView`'s parent. Margins are measured from that parent, not from the screen. The two agree only when the parent sits at the screen's origin and is not scrolled. With a status bar, a toolbar or any container offset above the parent, the copy starts too low by exactly that offset.

Take a bubble at (100, 300) on screen, sized 80×100, with a 40×20 label, and a parent without padding whose top-left corner is at (0, 90) on screen. The present lines give `newX` = 100 + 40 - 20 = 120 and `newY` = 300 + 50 - 10 = 340. As a top margin, 340 puts the copy at screen y 430, which is 90 pixels below the centred position. Subtracting the parent's position gives 250 in the parent's space, which is screen y 340, as intended.

The end point is already right, because `desView.x` and `desView.y` are relative to the same parent. With `desView` at (20, 10), both versions finish there. Halfway along, at an animated value of 0.5, the present code has the copy at y 175 and the corrected start gives 130. The x values are 70 in both cases, because the parent has no horizontal offset here. So the error is largest at the start and fades out along the path, which makes it easy to overlook.

The second assumption is in the cleanup. At a progress of 1 the listener calls `removeView(tvCoinSizeCopy)` on the bubble itself, but the copy is a child of `desView`'s parent. `ViewGroup.removeView` does nothing when the view is not one of its children, so the copy is only set to `GONE` and then forgotten by the field. Each completed run leaves one more invisible `TextView` in the surrounding layout. The fragment's binding has a field called `redPack4`, so there are probably several bubbles on that screen, each adding its own leftovers.

The third assumption is the cast to `FrameLayout.LayoutParams` after `group.addView`. When a `ViewGroup` does not accept the params of a new child, it replaces them with params of its own type. In a `RelativeLayout` or `ConstraintLayout`, the cast therefore throws a `ClassCastException` on the first frame. The comment on `desView` only asks for a `ViewGroup`, so the code is stricter than its own description. I want the code to meet that description rather than narrow the comment.

Setting the margins before `addView` would avoid the cast, since the usual layouts carry margins over when they convert params. It would still not be enough, because a `ConstraintLayout` ignores margins on a child without constraints. Margins also reduce the width available to a `WRAP_CONTENT` child, so a copy near the right edge could be squeezed. I prefer to keep the start point in two fields and place the copy through its `x` and `y` properties on every frame. Those properties include the laid-out `left` and `top`, so the result does not depend on how the parent lays out the child.

The formula then becomes a plain interpolation: the start plus the distance to `desView` times the progress, on each axis. At 0 it gives the start, and at 1 it would give `desView`'s position. One detail is that the first frame sets `x` before the parent has laid the copy out, when `left` is still 0. If the parent has padding, that one frame is drawn off by the padding, and the next update corrects it. The present code lets the same padding shift the start, so I accept this.

I also considered the parent's `ViewGroupOverlay`, which would keep the copy out of layout altogether. It would mean measuring and laying out the `TextView` by hand, and it would draw above every sibling in the parent. That is a larger change in behaviour than the problem calls for. The cost of staying with `addView` is that a `LinearLayout` parent gives the copy a slot for as long as it flies.

For the conversion I read the parent's screen position into a second buffer next to `location` and subtract it from the bubble's position. Child coordinates also include the parent's scroll offset, so I add `scrollX` and `scrollY`. If the parent in the example were scrolled down by 30, the start would be y 280 in content coordinates, and it would still be drawn at screen y 340. For a parent at the screen's origin, with no scroll and no padding, the start stays at (120, 340), so layouts that look right today keep their look.

For the removal I ask the copy for its own parent instead of reading `desView.parent` again. `desView` is a public `var`, so a caller may assign another view while the coin is in the air, and the new target could sit in a different container. The copy's own parent is always the group that holds it. The removal runs inside an animator update and not while the parent is walking its children, so changing the child list at that moment is safe. Setting `GONE` is no longer needed once the view has left the tree.

I move the building and the removal into two private functions next to `hideBubble`. The update listener then reads as add, remove and interpolate, and the two operations on the foreign parent sit side by side, which makes a mismatch like the present one harder to miss. The check that returns early when a copy already exists stays, because the animator can deliver a progress of 0 more than once. The order at the end also stays: the copy is removed and the field is cleared first, and only then does `hideBubble` notify the listener.

The text, colour, size, coin drawable and its 3dp padding of the copy are set exactly as before, and both `println` calls remain. The printed values are now relative to the parent, which follows from the fix. `tvCoinSizeCopy` keeps its name, its type and its visibility, and it is still null after a finished flight. The comments on `desView`, on the location buffer and on the interpolation need to match the new behaviour.

A test should run a full flight in a `FrameLayout` placed below the screen's top and check that the copy starts centred over the bubble. It should also check that the parent's child count after the flight equals the count before it, including after a second run. The same flight in a `RelativeLayout` or `ConstraintLayout` should finish without an exception. Finally, the test should pin that `onBubbleEnd` is still called once per flight with the bubble's index, and that the copy is removed when `desView` is reassigned midway.

@@ -83,7 +83,8 @@
 
     /**
      * Target of the coin flight: its x/y set the end point, and its parent receives the flying
-     * copy, so it must sit in a ViewGroup before the flight starts.
+     * copy, so it must sit in a ViewGroup before the flight starts. Any kind of ViewGroup works,
+     * and the copy is taken out of it again when the flight ends.
      */
     var desView: View = View(context)
 
@@ -114,10 +115,18 @@
     var tvCoinSizeCopy: TextView? = null
 
     /**
-     * Reused buffer for getLocationOnScreen; its initial values are always overwritten before
-     * being read.
+     * Reused buffers for getLocationOnScreen, one for the bubble and one for desView's parent;
+     * their initial values are always overwritten before being read.
      */
     private val location = intArrayOf(1, 2)
+    private val parentLocation = intArrayOf(0, 0)
+
+    /**
+     * Start point of the coin flight in the coordinates of desView's parent, set each time a copy
+     * is added.
+     */
+    private var flightStartX = 0f
+    private var flightStartY = 0f
 
     // Moves a copy of the coin text from the bubble towards desView
     private val coinTranslateAnim: ValueAnimator by lazy {
@@ -131,45 +140,18 @@
                 if (tvCoinSizeCopy != null) {
                     return@addUpdateListener
                 }
-                tvCoinSizeCopy = TextView(context)
-                tvCoinSizeCopy?.let { copy ->
-                    copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinSizeText?.textSize!!)
-                    copy.setTextColor(coinSizeText?.textColors)
-                    copy.text = coinSizeText?.text
-                    copy.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    tvCoinSizeCopy?.compoundDrawablePadding = DensityUtil.dp2px(3f)
-                    tvCoinSizeCopy?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lbesec_ic_coin, 0, 0, 0)
-                }
-                // The copy starts centred over the bubble, e.g. a bubble at (100, 300) sized
-                // 80×100 with a 40×20 label gives margins (120, 340).
-                val group = desView.parent as ViewGroup
-                getLocationOnScreen(location)
-                val newX = location[0] + width / 2 - coinSizeText?.width!! / 2
-                val newY = location[1] + height / 2 - coinSizeText?.height!! / 2
-                println("newX: $newX")
-                println("newY: $newY")
-                group.addView(tvCoinSizeCopy)
-                val params = tvCoinSizeCopy?.layoutParams as FrameLayout.LayoutParams
-                params.leftMargin = newX
-                params.topMargin = newY
+                addCoinCopy()
                 coinSizeText?.clearAnimation()
                 coinSizeText?.visibility = View.INVISIBLE
             } else if (progress == 1f) {
-                if (tvCoinSizeCopy != null && tvCoinSizeCopy?.parent != null) {
-                    tvCoinSizeCopy?.clearAnimation()
-                    removeView(tvCoinSizeCopy)
-                    tvCoinSizeCopy?.visibility = View.GONE
-                }
-                tvCoinSizeCopy = null
+                removeCoinCopy()
                 hideBubble()
             }
-            // Linear interpolation from the copy's laid-out position toward desView, e.g. at
-            // progress 0.5 it has covered half the distance on each axis.
-            tvCoinSizeCopy?.translationX = (desView.x - tvCoinSizeCopy?.left!!) * progress
-            tvCoinSizeCopy?.translationY = progress * (desView.y - tvCoinSizeCopy?.top!!)
+            // Linear interpolation from the recorded start point toward desView, e.g. at
+            // progress 0.5 it has covered half the distance on each axis. Setting x/y instead of
+            // the translation keeps this independent of where the parent laid the copy out.
+            tvCoinSizeCopy?.x = flightStartX + (desView.x - flightStartX) * progress
+            tvCoinSizeCopy?.y = flightStartY + (desView.y - flightStartY) * progress
         }
         animator
     }
@@ -278,6 +260,50 @@
         isGone = true
         bubbleListener?.onBubbleEnd(index)
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds a copy of the coin text to desView's parent and records where its flight starts.
+     */
+    private fun addCoinCopy() {
+        val copy = TextView(context)
+        tvCoinSizeCopy = copy
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinSizeText?.textSize!!)
+        copy.setTextColor(coinSizeText?.textColors)
+        copy.text = coinSizeText?.text
+        copy.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        copy.compoundDrawablePadding = DensityUtil.dp2px(3f)
+        copy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lbesec_ic_coin, 0, 0, 0)
+        // The copy starts centred over the bubble, in the parent's own coordinates, e.g. a bubble
+        // at (100, 300) on screen sized 80×100 with a 40×20 label, in a parent at (0, 90), gives
+        // the start point (120, 250).
+        val group = desView.parent as ViewGroup
+        getLocationOnScreen(location)
+        group.getLocationOnScreen(parentLocation)
+        val originX = parentLocation[0] - group.scrollX
+        val originY = parentLocation[1] - group.scrollY
+        val newX = location[0] - originX + width / 2 - coinSizeText?.width!! / 2
+        val newY = location[1] - originY + height / 2 - coinSizeText?.height!! / 2
+        println("newX: $newX")
+        println("newY: $newY")
+        flightStartX = newX.toFloat()
+        flightStartY = newY.toFloat()
+        group.addView(copy)
+    }
+
+    /**
+     * Takes the copy out of the group that actually holds it, which stays correct even if desView
+     * was reassigned during the flight.
+     */
+    private fun removeCoinCopy() {
+        tvCoinSizeCopy?.let { copy ->
+            copy.clearAnimation()
+            (copy.parent as? ViewGroup)?.removeView(copy)
+        }
+        tvCoinSizeCopy = null
     }
 
     fun setOnBubbleListener(listener: OnBubbleListener) {
